Tapping the already selected bottom tab does nothing when that tab's first screen is not on the back stack, so the user stays stuck on a deeper screen. The tap should open that first screen instead, and Back should not return to the screen just left.

onNavigationItemReselected does its whole job with one call, popBackStack(item.itemId, false), and ignores the result. That works as long as the tab's destination is somewhere below the current screen. If the user arrived by a route that never put that destination on the stack, a deep link for example, the call returns false, nothing is popped and the tap has no effect. MainActivity installs this callback as the reselect listener, so the gap reaches users directly.

A false result is not enough to decide on navigation, because popBackStack also returns false when the tab's first screen is already on top. Navigating then would needlessly recreate the visible screen. I therefore compare currentDestination with item.itemId and navigate only when they differ. I also check that the root graph has a node with that id, since navigate throws IllegalArgumentException for an unknown destination, while such a tap is harmless today. If there is no current destination, the method returns before reading graph, which throws when no graph has been set.

A plain navigate would leave the deep screen underneath, and Back would return to it. Popping up to the root graph, with inclusive false, clears the screens and keeps the graph entry, so the tab's first screen becomes the only one. The consequence is that Back from there no longer leads to any earlier screen, which suits a tab that has just been reset.

Take a tab whose item id is A. With screens A, B on the stack, both versions pop B and show A. With only A, both leave it alone. With only B, the present code leaves B showing, whereas the new code ends with A alone. A test should pin down these three stacks, plus an item id that is missing from the graph, which must still do nothing and not throw.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import auth.FirebaseLoginService
 import auth.FirebaseToken
@@ -285,14 +286,24 @@
     }
 
     /**
-     * Kind 7: tapping the selected tab again goes back to that tab's first screen.
+     * Kind 7: tapping the selected tab again goes back to that tab's first screen, or opens it
+     * when it is not on the back stack.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
         // With inclusive false the item's destination stays on top, so each menu item id must
-        // equal its tab's destination id; if that destination is not on the back stack,
-        // popBackStack returns false and nothing is popped.
+        // equal its tab's destination id.
         val navController = third as NavController
-        navController.popBackStack(item.itemId, false)
+        if (navController.popBackStack(item.itemId, false)) return
+
+        // popBackStack also returns false when the first screen is already showing, so the
+        // current destination tells that case from a screen missing from the back stack.
+        val current = navController.currentDestination ?: return
+        val graph = navController.graph
+        if (current.id != item.itemId && graph.findNode(item.itemId) != null) {
+            // Only the root graph is kept, so Back does not return to the screen just left
+            val options = NavOptions.Builder().setPopUpTo(graph.id, false).build()
+            navController.navigate(item.itemId, null, options)
+        }
     }
 
     /**
